The init request is supposed to be retried when the server answers with anything other than 200, but the retries never reach the server. The loop keeps calling connect on a connection that has already received its answer and keeps reading the same status, so it only burns through the retry budget. Because that budget is shared process-wide, a later run of the service gets no retries at all. A transient server error therefore loses the guid for that run. Each retry should send a real new request, and every run should get the full number of retries.

Today Connection opens one URLConnection, configures it, calls connect and then loops while getResponseCode is not HTTP_OK and connectTimes is positive. Inside the loop it calls httpURLConnection.connect() again and decrements connectTimes. An HttpURLConnection that is already connected treats a further connect as a no-op. Once the status line has been read, getResponseCode returns the stored value. So the loop sends nothing new. It runs until connectTimes reaches 0 and then leaves response holding the very first status.

The second half of the problem is that connectTimes is a public static int that is only ever decremented. After one run of this loop it is 0 for the rest of the process. If the service is started again in the same process, for example after a failed attempt left the guid empty, the loop condition is false from the start and there are no retries even in name.

The log line inside the loop also prints response, which is still -1 at that point. The log therefore never shows which status triggered the retry.

To make a retry real, each attempt needs its own connection. I am moving the open, configure and connect sequence into a small private helper that takes the URL and request method and returns a connected HttpURLConnection. The first attempt uses it, and so does every retry. Before a retry, the failed connection is disconnected and the local variable is cleared, so the finally block only ever deals with the latest connection. The 400 branch reads getErrorStream from that connection, and the 200 branch reads getInputStream from it, which is the answer we actually want.

For the budget, I keep connectTimes with its name, type and public static modifiers, because other code may read or set it. I stop decrementing it. Connection copies it into a local counter at the start, and only that counter goes down. Every call then gets the full number of extra attempts, and the shared field becomes effectively read-only. I considered making it final, but something outside this class could assign it, so I leave the declaration alone and only rewrite its comment, which would otherwise be false.

I also considered calling getInputStream or reading the error body to "reset" the connection instead of opening a new one. The platform does not support reusing an HttpURLConnection for a second request, so a fresh openConnection per attempt is the only correct option. The old inner try around openConnection had early returns whose results matched the outer catch blocks: the same log texts, with message left at INIT_FAIL and the finally block still sending it. I therefore let the helper throw and rely on the outer catches. The URLConnection local in Connection is no longer needed and goes away. The import stays because the helper uses the type. The MalformedURLException early return and its comment are untouched.

Here is an example with the default value of 3. Suppose the server answers 500 and then 200. Under the present lines, the first status is 500. The loop runs three times without any network traffic, connectTimes ends at 0, response is 500, message becomes 1300, and the handler stops the service without a guid. Under the new lines, the first attempt gets 500, which is logged with its real value, and the connection is disconnected. The second attempt opens a new connection and gets 200. The body is read, message becomes INIT_SUCCESS, and the handler saves the guid. If the server answers 500 every time, the new code makes four requests in total, one plus three retries, and still ends with 1300, which is the same final outcome as today.

Edge cases: if connectTimes has been set to 0 or below, the counter is not positive and only the first attempt is made, as the condition has always implied. If an IOException occurs during a retry, for example a timeout, it falls into the existing outer catch. message is still INIT_FAIL at that point, so the handler gets INIT_FAIL and the service stops, just as with a failure on the first attempt. A retried POST sends the init request again. Since only the final response's body is handed to the handler, at most one guid is saved.

Nothing in the message protocol changes. The same codes (INIT_FAIL, INIT_SUCCESS, 1204, 1300) are sent, exactly one message per call, and resultJson is still reset before the status checks. The request itself keeps its method, User-Agent, timeouts and redirect setting, because the helper applies the same settings in the same order.

A test should put a local server behind the init URL. It should check that a 500 followed by a 200 produces two separate requests and an INIT_SUCCESS message carrying the second body. A server that always returns 500 should see exactly connectTimes plus one requests and produce 1300. Calling Connection twice in a row should show connectTimes unchanged after the first call and the full number of retries on the second.

@@ -41,8 +41,8 @@
 {
 	private static final String TAG = "StatisticService";	
 	/**
-	 * Retry budget for Connection; it is static and only ever decremented there, so every run in
-	 * the same process shares what is left.
+	 * Number of extra attempts Connection makes after a non-200 status. Each call copies it into
+	 * its own counter, so one run does not use up the retries of a later run in the same process.
 	 */
 	public static int connectTimes = 3;
 	public static final String REQ_GET = "GET";
@@ -224,7 +224,6 @@
 		// IOException leaves it unchanged.
 		int message = INIT_FAIL;
 		InputStream is = null;
-		URLConnection conn = null;
 		// 获取服务器数据
 		int response = -1;
 
@@ -241,34 +240,21 @@
 				// the service stops.
 				return;
 			}
-			try{
-				conn = url.openConnection();
-			}catch (ProtocolException e) {
-				LogOutput.err(TAG, "ProtocolException");
-				return;
-			} catch (IOException e) { 
-				LogOutput.err(TAG, "HttpRequestTask.connection()  IOException");
-				return;
+			// Per-call copy of the budget; connectTimes itself is never decremented.
+			int attemptsLeft = connectTimes;
+			httpURLConnection = openInitConnection(url, requestType);
+			response = httpURLConnection.getResponseCode();
+
+			// A connection that has answered keeps its status, so every retry opens a fresh one;
+			// with the initial 3, that is at most three extra requests.
+			while (response != HttpURLConnection.HTTP_OK && attemptsLeft > 0) {
+				LogOutput.log(TAG, "response = " + response + ", attemptsLeft = " + attemptsLeft);
+				httpURLConnection.disconnect();
+				httpURLConnection = null;
+				attemptsLeft--;
+				httpURLConnection = openInitConnection(url, requestType);
+				response = httpURLConnection.getResponseCode();
 			}
-
-			conn.setConnectTimeout(UrlContainer.TIMEOUT);
-			conn.setReadTimeout(UrlContainer.TIMEOUT);
-			httpURLConnection = (HttpURLConnection) conn;
-			httpURLConnection.setAllowUserInteraction(false);
-			httpURLConnection.setInstanceFollowRedirects(true);
-			httpURLConnection.setRequestMethod(requestType);
-			httpURLConnection.setRequestProperty("User-Agent", UrlContainer.User_Agent);
-			httpURLConnection.connect();
-
-			// Calls connect again while the status is not 200 and the shared budget is positive;
-			// with the initial 3, that is at most three extra calls.
-			while (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK && connectTimes > 0) {
-				LogOutput.log(TAG, "response = " + response + ", connectTimes = " + connectTimes);
-				httpURLConnection.connect();
-				connectTimes--;
-			}
-
-			response = httpURLConnection.getResponseCode();
 
 			LogOutput.log(TAG, "response = " + response);
 			// Reset before the status checks, so a 404 or 500 sends an empty body rather than an
@@ -318,6 +304,24 @@
 	}
 	
 	/**
+	 * Opens, configures and connects one fresh connection for a single request attempt. An
+	 * HttpURLConnection answers only once, so every retry in Connection goes through here.
+	 */
+	private HttpURLConnection openInitConnection(URL url, String requestType) throws IOException
+	{
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(UrlContainer.TIMEOUT);
+		conn.setReadTimeout(UrlContainer.TIMEOUT);
+		HttpURLConnection httpURLConnection = (HttpURLConnection) conn;
+		httpURLConnection.setAllowUserInteraction(false);
+		httpURLConnection.setInstanceFollowRedirects(true);
+		httpURLConnection.setRequestMethod(requestType);
+		httpURLConnection.setRequestProperty("User-Agent", UrlContainer.User_Agent);
+		httpURLConnection.connect();
+		return httpURLConnection;
+	}
+
+	/**
 	 * 判断当前是否有可用网络
 	 * @return
 	 */
